The choice of host and path for a manual-post onboarding page is buried in the code that opens the page. It can only be reached with a live context and by actually sending an intent, and the reel case silently replaces a host that was already set. That makes the mapping hard to read and impossible to check on its own. Make it possible to ask, within the module, which page a reason leads to, without a context and without opening anything. Every reason must keep opening exactly the same address as today.

Today `start` does two jobs in one block. It decides which onboarding page belongs to `reason`, and it assembles the URL for the web modal while deciding. The decision sits in a `when` inside the `Uri.Builder().apply` lambda, so its only trace is the state of the builder. Nothing but the finished URL string comes out, and that goes on towards the intent.

The position of that block matters as well. It runs only after the branch that logs "context instance is null." and returns, so without a context the decision is never made. Yet nothing in it needs a context: it reads `reason`, calls `isStory`, `isMulti` and `isReel` on the schedule, and picks constants. The dependency comes purely from where the code stands.

The reel case is the awkward part. The builder first gets `SUB_DOMAIN_PAGES + AUTHORITY`, and then, several levels deeper, the reel branch calls `authority` again with `SUB_DOMAIN_APP_INTERNAL + AUTHORITY`. That works because the last call wins, but the host set at the top is wrong for one branch until that branch corrects it. The present comment has to explain this, which suggests that the structure should say it instead.

I want the decision to produce a value, and `start` to consume it. The value needs two things: the sub domain and the path segments after the common `APP_PATH` and `ONBOARDING_PATH`. A small nested `Page` data class holds both, and `resolvePage` returns it. `start` then sets the authority once from `page.subDomain` and appends `page.segments` in order. Scheme, common prefix and the `platform` query parameter stay where they are, since they do not depend on the reason.

A smaller alternative would be to move the whole builder into a function that returns the URL string. That would remove the need for a context, but it would keep the host being overwritten, and a check would have to pick a string apart to see which host and path were chosen. It would also tie each check to `Uri`, which plain JVM unit tests on Android usually cannot run. A value made of strings avoids both problems, and as a data class it can be compared directly.

I make `resolvePage` and `Page` internal. Nothing outside the module has an obvious need for them, while tests of the same module can still reach them. The constructor and the signature of `start` are untouched, so the result activity that starts this class with `Onboard(schedule)` and with `ShowHistory` needs no change.

Take an `Onboard` whose schedule answers true to `isStory` and to `isMulti`. The present code sets the pages authority, appends `PLAN_PATH` and then `STORY_MULTI`. With the new code `resolvePage` gives `Page(SUB_DOMAIN_PAGES, listOf(PLAN_PATH, STORY_MULTI))`, and `start` appends the same two segments after the same prefix on the same host. For a schedule that is only a reel, the present code sets the pages authority, replaces it, and ends with `PLAN_PATH` and `REEL`. The new code gets `Page(SUB_DOMAIN_APP_INTERNAL, listOf(PLAN_PATH, REEL))` and sets the authority once. Both ways end at the same address.

The order of the tests has to survive. Story is asked before reel, so a schedule that reports both gets a story page on the pages host. I keep that order and the comment that states it. I also keep `isMulti` inside the story branch, so it is still consulted only for stories, and a reel or grid schedule that happens to be multi is unaffected.

The `when` over `reason` becomes an expression, so it has to yield a page for everything. The present statement has branches for `Onboard` and `ShowHistory` only, and any other reason would simply append nothing and open the plain onboarding address on the pages host. I write that down as an `else` with an empty segment list. If `Reason` is sealed, which is probable, that branch is redundant and costs at most a compiler warning; if it is not, the branch is required and preserves the outcome.

I call `resolvePage` on each `start` rather than storing the page when the object is constructed. The schedule is read at start time now, and I do not know that it is immutable, so an early snapshot could open a different page if it changed in between. The call sits right after `ReactiveActivityResult` is created, which is also before the builder begins its work. The description at the top of the class needs to mention the new division of work, because `start` no longer makes the choice itself.

Tests should construct the class with a null context and compare `resolvePage` against the expected `Page` for a single story, a multi story, a reel, a grid schedule and `ShowHistory`. One more case should use a schedule that is both story and reel, since only the order of the branches decides it. The reel case deserves a check of the sub domain in particular, as it is the only page that leaves the pages host. A separate instrumented check of the full URL would cover the prefix and the query parameter, but that part of `start` keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Opens a web onboarding page for manual posting and reports back when that page returns OK. start
- * builds an HTTPS URL whose path depends on the Reason, wraps it in a ManualPostWebModal intent
- * and sends it through the inherited sendIntent. The modal's result later arrives in handleResult,
+ * asks resolvePage which host and path belong to the Reason, builds the HTTPS URL from them, wraps
+ * it in a ManualPostWebModal intent and sends it through the inherited sendIntent. resolvePage
+ * itself needs no context and opens nothing. The modal's result later arrives in handleResult,
  * which forwards success to the dispatcher. The context and the reason are fixed at construction,
  * so one instance always builds the same URL.
  */
@@ -29,47 +30,42 @@
             return
         }
         val res = ReactiveActivityResult(ctx)
+        val page = resolvePage()
 
         val url = Uri.Builder().apply {
             scheme(HTTPS_SCHEME)
-            authority(SUB_DOMAIN_PAGES + AUTHORITY)
+            authority(page.subDomain + AUTHORITY)
             appendPath(APP_PATH)
             appendPath(ONBOARDING_PATH)
-            when (reason) {
-                is Onboard -> {
-                    appendPath(PLAN_PATH)
-                    val path = when {
-                        // Story is tested before reel, so a schedule that reports both gets a
-                        // story path; isMulti then picks publishing-story-multi over
-                        // publishing-story.
-                        reason.schedule.isStory() -> {
-                            if (reason.schedule.isMulti()) {
-                                STORY_MULTI
-                            } else {
-                                STORY_SINGLE
-                            }
-                        }
-                        reason.schedule.isReel() -> {
-                            // Calling authority again replaces the pages. host set above, so reel
-                            // onboarding goes to the app-internal. host with the path
-                            // app/onboarding/plan/publishing-reels.
-                            authority(SUB_DOMAIN_APP_INTERNAL + AUTHORITY)
-                            REEL
-                        }
-                        else -> GRID
-                    }
-                    appendPath(path)
-                }
-                is ShowHistory -> {
-                    appendPath(CALENDAR)
-                    appendPath(HISTORY)
-                }
-            }
+            page.segments.forEach { appendPath(it) }
             appendQueryParameter("platform", "android")
         }.build().toString()
 
         val intent = ManualPostWebModal.newIntent(ctx, url)
         sendIntent(res, intent, cb)
+    }
+
+    // Decides which page the reason leads to. Opens nothing and needs no context.
+    internal fun resolvePage(): Page = when (reason) {
+        is Onboard -> resolvePlanPage(reason)
+        is ShowHistory -> Page(SUB_DOMAIN_PAGES, listOf(CALENDAR, HISTORY))
+        // A reason without a page of its own gets the plain app/onboarding path.
+        else -> Page(SUB_DOMAIN_PAGES, emptyList())
+    }
+
+    private fun resolvePlanPage(onboard: Onboard): Page {
+        val schedule = onboard.schedule
+        return when {
+            // Story is tested before reel, so a schedule that reports both gets a story path;
+            // isMulti then picks publishing-story-multi over publishing-story.
+            schedule.isStory() -> {
+                val path = if (schedule.isMulti()) STORY_MULTI else STORY_SINGLE
+                Page(SUB_DOMAIN_PAGES, listOf(PLAN_PATH, path))
+            }
+            // Reel onboarding is the only page on the app-internal. host.
+            schedule.isReel() -> Page(SUB_DOMAIN_APP_INTERNAL, listOf(PLAN_PATH, REEL))
+            else -> Page(SUB_DOMAIN_PAGES, listOf(PLAN_PATH, GRID))
+        }
     }
 
     override fun handleResult(result: ActivityResult, callback: ManualPostOnboardingDispatcher?) {
@@ -80,6 +76,10 @@
             callback.onSuccess(true)
         }
     }
+
+    // A web onboarding page: the sub domain of its host and the path segments that follow
+    // app/onboarding.
+    internal data class Page(val subDomain: String, val segments: List<String>)
 
     companion object {
         const val HTTPS_SCHEME = "https"
